The one-shot location helper is unsafe to use from UI code. Its timeout callback fires on a bare background thread, so a caller that updates views from it risks a crash. A fix that arrives in time does not cancel the pending timeout, which can still fire later against a reused success flag. Unregistering only forgets the singleton: updates keep running and the old callback can still be called. Fixes, provider changes and timeouts should all reach the main thread, and a request should be fully over once it gets a fix, times out or is unregistered.

Today the helper builds itself, asks the location manager for updates from the network provider or, failing that, from GPS, and then waits. setMyLocationListener stores the callback and calls startTimeoutCheck. That method spawns a plain Thread that sleeps 5000 ms and then checks PrefUtil.isLocationSuccess(). If no success was recorded and a listener is set, it sets the timeout flag, calls listener.onMyLocationTimeOut(true), removes updates and nulls the singleton. onLocationChanged does the opposite on a fix: unless the timeout flag is set, it records success, calls onMyLocationChanged, removes updates and nulls the singleton.

The first weakness is the thread the timeout uses. The callback is invoked straight from the sleeping thread, and the comment above the sleep even says that the timeout arrives on this background thread. WeatherCard passes itself as the callback, and a card almost certainly touches views when it learns the location failed. Doing that from a non-main thread throws on the platform. The fix path has a related quirk. requestLocationUpdates is called without a looper, so fixes are delivered on whatever thread built the helper, and that thread must have a looper or the request throws. Both paths should land on the main thread no matter where the helper was created.

The second weakness is that the two halves never talk to each other except through the PrefUtil flags. A fix at 2 s does not stop the sleeping thread; it simply relies on isLocationSuccess() still being true when the thread wakes at 5 s. These flags are shared preferences that are probably reset by whoever starts the next request. If a new request resets them at, say, 3 s, the old thread wakes at 5 s, sees no success, sets the timeout flag for everyone, and calls the old listener's timeout. The timeout flag then blocks the new request's fix in onLocationChanged. Nothing in this class can cancel that thread.

The third weakness is unRegisterListener. FragmentHomeNews calls it, most likely as the screen goes away, but all it does is null the static reference. The location manager still holds locationListener, fixes still arrive, the timeout thread still runs, and the stored listener, probably a view-bound object, still gets called after its owner is gone.

I plan to move the timeout onto a Handler bound to Looper.getMainLooper(). A Runnable posted with postDelayed(timeoutRunnable, TIMEOUT_MS) runs on the main thread and can be withdrawn with removeCallbacks. That fixes the threading and the cancellation problem in one move. I keep the Runnable as a field so startTimeoutCheck, a fix, and unregistering can all remove the same object. Calling setMyLocationListener twice used to stack two sleeping threads. Now the earlier post is removed before the new one, so the window simply restarts. I keep the 5000 in a constant because it is now read in one place.

For fixes I switch both requestLocationUpdates calls to the overload that takes a Looper and pass the main looper, keeping the 10000/10 and 2000/10 arguments exactly as they are. That also removes the hidden demand that the creating thread own a looper.

I considered keeping the Thread and only wrapping the callback in a post to the main thread. That would fix the crash but would keep the uncancellable sleep and the cross-request race, because the decision would still be made 5 s later from whatever the shared flags say then. I also considered dropping the PrefUtil flags entirely and coordinating only through instance state. But other code probably reads isLocationSuccess and isLocationTimeOut, so I keep setting and checking them exactly as before. The new instance state is an extra guard, not a replacement.

That guard is a volatile boolean finished, plus a private finish() that every ending goes through. finish() sets the flag, removes the pending timeout, calls removeUpdates(locationListener) inside the same SecurityException catch style the file already uses, and nulls instance only if it still points at this helper. The identity check matters now that unRegisterListener can retire a helper early. A stale helper finishing later must not clear a newer singleton, and the old code's unconditional instance = null in the timeout thread could have done just that.

Order inside the two endings changes slightly. Previously the callback ran first and the cleanup afterwards. I call finish() before invoking onMyLocationChanged or onMyLocationTimeOut. If a callback immediately asks getInstance for another attempt, it gets a fresh helper instead of the one being torn down. If the callback throws, updates are still stopped and the timeout is still cancelled. The PrefUtil flag is still set before the callback, as today. In onLocationChanged, removeUpdates(this) and removeUpdates(locationListener) name the same object, so the comment about passing this goes away with that line.

onLocationChanged, onProviderDisabled and the timeout Runnable each return early or stay quiet once finished is set. A fix that was already queued on the main looper when the timeout ran is dropped by the flag even before the PrefUtil timeout check is reached. A provider-disabled report after the request ended no longer reaches a stale listener.

unRegisterListener now takes the current instance, clears its listener and calls finish(). Callers notice this: after unregistering, no further fix, timeout or provider callback reaches the old listener, and the location manager stops delivering updates. The method still tolerates being called when nothing is registered. Afterwards instance is null, as it is today. FragmentHomeNews's call compiles unchanged and WeatherCard's getInstance(activity).setMyLocationListener(this) chain is untouched.

Some things stay as they are. When neither provider is enabled, setMyLocationListener still reports onMyProviderDisabled synchronously on the caller's thread, and the timeout is still armed, so such a caller still hears a timeout after 5 s as before. If no listener is set when the 5 s pass, the Runnable does nothing and is not rescheduled, which matches the old thread giving up once. The top-of-file comment describes a timeout thread and flags-only coordination, so I rewrite it. I also reword the comment above the wait and add one next to the request arguments saying where fixes are delivered.

Two examples. A fix at 2 s: today the callback runs on the requesting thread and the sleeper wakes at 5 s and, if the flags were reset meanwhile, fires a stray timeout. With the new lines the fix runs on the main thread, finish() removes the posted timeout, and nothing happens at 5 s. No fix at all: today onMyLocationTimeOut(true) runs on a worker thread; with the new lines it runs on the main thread after 5000 ms, updates are removed and instance is null.

A test should pin these down with a shadowed main looper. Advance the clock 5000 ms with no fix and assert onMyLocationTimeOut(true) is called once on the main thread. Deliver a fix before then and assert that advancing past 5000 ms produces no timeout. Call unRegisterListener, then deliver a fix and advance the clock, and assert no callback fires and removeUpdates was called. Call setMyLocationListener twice, 3 s apart, and assert a single timeout 5 s after the second call.

@@ -1,10 +1,11 @@
 /*
  * Gets one location fix as a singleton. Building the helper requests updates from the network
- * provider, or from GPS when the network provider is disabled. setMyLocationListener stores the
- * callback, starts a 5-second timeout thread and reports at once when no provider was enabled. The
- * first fix that arrives before the timeout flag is set goes to the callback. Then updates stop
- * and the instance is cleared. The location listener and the timeout thread coordinate only
- * through the success and timeout flags in PrefUtil.
+ * provider, or from GPS when the network provider is disabled, on the main looper so fixes and
+ * provider changes arrive on the main thread. setMyLocationListener stores the callback, schedules
+ * a 5-second timeout on the main thread and reports at once when no provider was enabled. The
+ * first fix that arrives before the timeout flag is set goes to the callback and cancels the
+ * pending timeout. Then updates stop and the instance is cleared. The success and timeout flags in
+ * PrefUtil are still set and checked, and a request that has ended ignores any later event.
  */
 package com.veldalio.so.utility;
 
@@ -13,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class LocationHelper {
 
@@ -24,6 +27,16 @@
     private Context context;
     private LocationManager mLocationManager;
     private LocationCallback listener;
+    private static final long TIMEOUT_MS = 5000;
+    /**
+     * Runs the timeout check on the main thread and lets a fix or unRegisterListener cancel it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this request ends by a fix, a timeout or unRegisterListener; later events are
+     * ignored.
+     */
+    private volatile boolean finished = false;
     /**
      * Static and reset on each start, so it reflects only the latest request attempt.
      */
@@ -55,10 +68,13 @@
             // Network asks for updates at least 10000 ms and 10 m apart; GPS uses 2000 ms and 10
             // m.
             if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, locationListener);
+                // Fixes are delivered on the main looper whatever thread built the helper.
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, locationListener,
+                        Looper.getMainLooper());
                 providerAvailable = true;
             } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, locationListener);
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, locationListener,
+                        Looper.getMainLooper());
                 providerAvailable = true;
             }
         } catch (SecurityException e) {
@@ -70,31 +86,43 @@
      * 定位超时检测
      */
     private void startTimeoutCheck() {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The wait runs off the calling thread, so the timeout callback arrives on
-                    // this background thread.
-                    Thread.sleep(5000);
-                    // The timeout fires only if no success was recorded and a listener is set. The
-                    // flag it sets then blocks any later fix in onLocationChanged.
-                    if (!PrefUtil.isLocationSuccess() && listener != null) {
-                        PrefUtil.setIsLocationTimeOut(true);
-                        if (listener != null) {
-                            listener.onMyLocationTimeOut(true);
-                        }
-                        mLocationManager.removeUpdates(locationListener);
-                        instance = null;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
+        // The wait is queued on the main thread, so the timeout callback arrives there. Calling
+        // this again restarts the window instead of stacking a second check.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+    }
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished)
+                return;
+            // The timeout fires only if no success was recorded and a listener is set. The
+            // flag it sets then blocks any later fix in onLocationChanged.
+            if (!PrefUtil.isLocationSuccess() && listener != null) {
+                PrefUtil.setIsLocationTimeOut(true);
+                finish();
+                if (listener != null) {
+                    listener.onMyLocationTimeOut(true);
                 }
             }
-        });
-        t.start();
+        }
+    };
+
+    /**
+     * Ends this request: cancels the pending timeout, stops updates and clears the instance if it
+     * still points at this helper, so a newer helper is never cleared by an older one.
+     */
+    private void finish() {
+        finished = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        try {
+            mLocationManager.removeUpdates(locationListener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (instance == this)
+            instance = null;
     }
 
     /**
@@ -109,28 +137,34 @@
         }
     }
 
+    /**
+     * Ends the current request: no further fix, timeout or provider callback reaches its listener
+     * and updates stop.
+     */
     public static void unRegisterListener() {
-        if (instance != null)
-            instance = null;
+        LocationHelper current = instance;
+        if (current != null) {
+            current.listener = null;
+            current.finish();
+        }
     }
 
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            try {
-                if (location != null && listener != null) {
-                    // A fix arriving after the timeout flag was set is dropped.
-                    if (!PrefUtil.isLocationTimeOut()) {
-                        PrefUtil.setIsLocationSuccess(true);
-                        listener.onMyLocationChanged(location);
-                        // Passing this removes the same listener object that was registered, which
-                        // ends further fixes.
-                        mLocationManager.removeUpdates(this);
-                        instance = null;
-                    }
+            // A request that already ended by a fix, a timeout or unRegisterListener takes no
+            // more fixes.
+            if (finished)
+                return;
+            if (location != null && listener != null) {
+                // A fix arriving after the timeout flag was set is dropped.
+                if (!PrefUtil.isLocationTimeOut()) {
+                    PrefUtil.setIsLocationSuccess(true);
+                    // Ending first cancels the pending timeout and stops updates, so a callback
+                    // that asks for a fresh helper gets a new one.
+                    finish();
+                    listener.onMyLocationChanged(location);
                 }
-            } catch (SecurityException e) {
-                e.printStackTrace();
             }
         }
 
@@ -145,7 +179,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            if (listener != null)
+            if (!finished && listener != null)
                 listener.onMyProviderDisabled(provider);
         }
     };
